A history snapshot cannot say whether a reading was ever recorded. The heart rate, breath rate and blood oxygen minimum, maximum and average, and the sedentary count, are plain ints. An unset one reads back as 0, and so does a real stored 0. A screen filling its labels cannot tell "no data" from "zero". For the sedentary count, zero is a perfectly ordinary value.

Callers need a way to ask whether each of these values was actually stored. Existing reads must keep returning exactly what they return today.

Today the model keeps eight vital-sign readings as plain `int` fields: `heartRateMax`, `heartRateMin`, `breathRateMax`, `breathRateMin`, `bloodOxygenMax`, `bloodOxygenMin`, `heartRateAvg` and `breathRateAvg`. The sedentary count `sedentaryTimes` is also a plain `int`. Each getter returns its field directly. The comment above the reading fields admits the weakness: a field that was never set reads back as 0, which a caller cannot tell apart from a stored 0. No method in the class offers any way round that. The string fields at least collapse null to "" deliberately, but for the numbers the information is simply gone.

This matters to the program. The stat screen writes `String.valueOf(res.getHeartRateAvg())`, `res.getHeartRateMax()`, `res.getBloodOxygenMin()` and `res.getBloodOxygenMax()` straight into text views. When a snapshot has no heart rate data, it shows "0", as if a reading of zero had been taken. With the model as it is, that screen has no way to show a placeholder instead. For `sedentaryTimes` the ambiguity is worse, because zero sedentary periods is a normal, meaningful answer, not just a missing one.

The root cause is the storage type. A primitive `int` has no "absent" state, so the moment the field is declared the distinction is lost. The obvious remedy the class itself suggests, by the way it handles strings and lists, is a nullable reference. So I box these fields as `Integer`, let them start null, and keep every getter returning `int`. The getters follow the same null-check style the file already uses for strings: `if (heartRateMax == null) return 0;` followed by the plain return.

I considered keeping the `int` fields and adding a separate boolean "was set" flag next to each one, flipped inside the setter. That doubles the field count. It also ties correctness to every write going through the setter. This model is probably filled from a server response by some form of reflective binding. If it is, field values are written directly and a setter-maintained flag would stay false even when data arrived. With a boxed field, the presence test is just `field != null`, and it holds whether the value came through the setter or was bound directly: a missing key leaves the field null, a present key fills it.

I also considered treating 0 as "absent" for the vital signs, since a heart rate or blood oxygen of 0 is not a real reading. That would need no new state. But it quietly bakes a medical assumption into a bean, and it falls apart for `sedentaryTimes`, where 0 is valid. It also leaves the existing comment's complaint standing, so I reject it.

For the query side, each boxed value gets a matching `has` method: `hasHeartRateMax`, `hasHeartRateMin`, `hasHeartRateAvg`, `hasBreathRateMax`, `hasBreathRateMin`, `hasBreathRateAvg`, `hasBloodOxygenMax`, `hasBloodOxygenMin` and `hasSedentaryTimes`. Each returns whether the field is non-null. I put each one directly after its setter so the getter, setter and presence check for a value sit together, the way the file already pairs getters and setters. Callers must call these by name, and the naming follows the field names exactly so they are easy to find.

The setters keep their `int` parameters. Autoboxing stores the value, so `setHeartRateMax(int)` needs no body change, and callers passing ints compile exactly as before. The setter signatures and names stay untouched, which matters because other code and any bean-style tooling may rely on them. I deliberately do not add an `Integer` overload for clearing a value. Overloading setters can confuse property introspection, and nothing asks for un-setting a reading.

Take a fresh model as an example. Under the present lines, `getHeartRateAvg()` returns 0 and there is nothing else to ask. Under the new lines, `getHeartRateAvg()` still returns 0, and `hasHeartRateAvg()` returns false. After `setHeartRateAvg(0)`, the getter returns 0 in both versions, but `hasHeartRateAvg()` now returns true.

A second example is `setSedentaryTimes(0)`. Today that is indistinguishable from never calling it. After the change, `getSedentaryTimes()` returns 0 and `hasSedentaryTimes()` returns true, while an untouched model gives 0 and false. A stored 72 reads 72 with `has` true, exactly as the getter returned 72 before.

Everything callers do today keeps working. Every getter still returns `int`, so `String.valueOf(res.getBloodOxygenMax())` and similar expressions compile and produce the same text for the same stored values. None of the boxed getters can throw on unboxing, because each checks for null before returning. `deviceType` stays a plain `int`. Its meaning comes from callers, and nothing suggests an unset device type is a problem worth modelling. The string ranges and lists are untouched.

Some comments become false and have to be mended. The file header says int fields fall back to Java's default 0 when never set. It now has to say that the readings and the sedentary count read back as 0, that a `has` method distinguishes unset from a stored 0, and that the remaining ints still use Java's default. The class javadoc says an instance starts with every int at 0. Now the boxed readings start null along with the other references, and only the remaining ints start at 0. The comment above the reading fields is rewritten to describe the boxing rather than the old limitation. I add a short comment on `sedentaryTimes` explaining why it is boxed too. The existing notes about missing range checks and about averages being stored rather than computed remain accurate and stay.

One edge to check is serialisation. If these models are ever written back out by a serializer that omits nulls, an unset reading would be left out rather than written as 0. I expect this model is probably only read from responses and handed to screens, but that still has to be checked before relying on it. Reading is unaffected: a present numeric key still fills the field, and an absent or null key still yields 0 from the getter.

A test should pin down several things. On a fresh instance, each of the nine getters returns 0 and each `has` method returns false. After setting a value of 0, the getter returns 0 and `has` returns true. After setting a non-zero value such as 98 for `bloodOxygenMax`, the getter returns 98 and `has` is true, while the unrelated `hasBloodOxygenMin` stays false. A fourth case confirms that setting one field never flips another field's presence, since each method still touches only its own field.

@@ -3,32 +3,35 @@
  * heart rate, breath rate and blood oxygen, text fields for sleep durations and per-measure
  * ranges, and lists of HistoryDataModel entries for each data source. Each String getter returns
  * "" instead of null, and each list getter returns a new empty ArrayList instead of null, so
- * readers can use the result directly. Int fields fall back to Java's default 0 when never set. No
- * method touches more than one field, so setters can be called in any order and readers see
- * whatever was last stored.
+ * readers can use the result directly. The readings and the sedentary count read back as 0 when
+ * never set, and a matching has method tells an unset value apart from a stored 0; the other int
+ * fields fall back to Java's default 0. No method touches more than one field, so setters can be
+ * called in any order and readers see whatever was last stored.
  */
 package com.rallavan.xubiwatch.model;
 
 import java.util.ArrayList;
 
 /**
- * There is no constructor of its own, so an instance starts with every reference field null and
- * every int at 0 until setters fill it.
+ * There is no constructor of its own, so an instance starts with every reference field null,
+ * including the boxed readings, and every remaining int at 0 until setters fill it.
  */
 public class HistoryModel {
     private String userId;
     /**
-     * Minimum, maximum and average readings are plain ints, so a field that was never set reads
-     * back as 0, which a caller cannot tell apart from a stored 0.
-     */
-    private int heartRateMax;
-    private int heartRateMin;
-    private int breathRateMax;
-    private int breathRateMin;
-    private int bloodOxygenMax;
-    private int bloodOxygenMin;
-    private int heartRateAvg;
-    private int breathRateAvg;
+     * Minimum, maximum and average readings are held boxed so that a reading that was never set
+     * stays null. Their getters still read an unset field back as 0, and the matching has method
+     * reports whether a value was actually stored, so a stored 0 is no longer mistaken for a
+     * missing one.
+     */
+    private Integer heartRateMax;
+    private Integer heartRateMin;
+    private Integer breathRateMax;
+    private Integer breathRateMin;
+    private Integer bloodOxygenMax;
+    private Integer bloodOxygenMin;
+    private Integer heartRateAvg;
+    private Integer breathRateAvg;
     /**
      * The list fields start out null. Their getters hide that by returning an empty list, but the
      * field itself stays null until a setter assigns it.
@@ -52,7 +55,11 @@
     private String bloodOxygenRange;
     private String heartRateRange;
     private String breathRateRange;
-    private int sedentaryTimes;
+    /**
+     * Held boxed like the readings above, since zero sedentary periods is a real count that must
+     * stay distinct from no count at all.
+     */
+    private Integer sedentaryTimes;
     private String temperatureRange;
     private String glucoseRange;
     private String uaFRange;
@@ -77,6 +84,7 @@
     private int deviceType;
 
     public int getBloodOxygenMax() {
+        if (bloodOxygenMax == null) return 0;
         return bloodOxygenMax;
     }
 
@@ -88,7 +96,16 @@
         this.bloodOxygenMax = bloodOxygenMax;
     }
 
+    /**
+     * Returns true once a maximum blood oxygen value has been stored, even when that value is 0;
+     * getBloodOxygenMax reads 0 for an unset field as well.
+     */
+    public boolean hasBloodOxygenMax() {
+        return bloodOxygenMax != null;
+    }
+
     public int getBloodOxygenMin() {
+        if (bloodOxygenMin == null) return 0;
         return bloodOxygenMin;
     }
 
@@ -97,10 +114,18 @@
     }
 
     /**
+     * Returns true once a minimum blood oxygen value has been stored, even when that value is 0.
+     */
+    public boolean hasBloodOxygenMin() {
+        return bloodOxygenMin != null;
+    }
+
+    /**
      * Averages are stored, not computed; nothing here derives heartRateAvg from heartRateMin and
      * heartRateMax.
      */
     public int getHeartRateAvg() {
+        if (heartRateAvg == null) return 0;
         return heartRateAvg;
     }
 
@@ -108,7 +133,15 @@
         this.heartRateAvg = heartRateAvg;
     }
 
+    /**
+     * Returns true once an average heart rate has been stored, even when that value is 0.
+     */
+    public boolean hasHeartRateAvg() {
+        return heartRateAvg != null;
+    }
+
     public int getHeartRateMax() {
+        if (heartRateMax == null) return 0;
         return heartRateMax;
     }
 
@@ -116,7 +149,15 @@
         this.heartRateMax = heartRateMax;
     }
 
+    /**
+     * Returns true once a maximum heart rate has been stored, even when that value is 0.
+     */
+    public boolean hasHeartRateMax() {
+        return heartRateMax != null;
+    }
+
     public int getHeartRateMin() {
+        if (heartRateMin == null) return 0;
         return heartRateMin;
     }
 
@@ -124,7 +165,15 @@
         this.heartRateMin = heartRateMin;
     }
 
+    /**
+     * Returns true once a minimum heart rate has been stored, even when that value is 0.
+     */
+    public boolean hasHeartRateMin() {
+        return heartRateMin != null;
+    }
+
     public int getBreathRateAvg() {
+        if (breathRateAvg == null) return 0;
         return breathRateAvg;
     }
 
@@ -132,7 +181,15 @@
         this.breathRateAvg = breathRateAvg;
     }
 
+    /**
+     * Returns true once an average breath rate has been stored, even when that value is 0.
+     */
+    public boolean hasBreathRateAvg() {
+        return breathRateAvg != null;
+    }
+
     public int getBreathRateMax() {
+        if (breathRateMax == null) return 0;
         return breathRateMax;
     }
 
@@ -140,12 +197,27 @@
         this.breathRateMax = breathRateMax;
     }
 
+    /**
+     * Returns true once a maximum breath rate has been stored, even when that value is 0.
+     */
+    public boolean hasBreathRateMax() {
+        return breathRateMax != null;
+    }
+
     public int getBreathRateMin() {
+        if (breathRateMin == null) return 0;
         return breathRateMin;
     }
 
     public void setBreathRateMin(int breathRateMin) {
         this.breathRateMin = breathRateMin;
+    }
+
+    /**
+     * Returns true once a minimum breath rate has been stored, even when that value is 0.
+     */
+    public boolean hasBreathRateMin() {
+        return breathRateMin != null;
     }
 
     public String getBreathRateRange() {
@@ -337,11 +409,20 @@
     }
 
     public int getSedentaryTimes() {
+        if (sedentaryTimes == null) return 0;
         return sedentaryTimes;
     }
 
     public void setSedentaryTimes(int sedentaryTimes) {
         this.sedentaryTimes = sedentaryTimes;
+    }
+
+    /**
+     * Returns true once a sedentary count has been stored, so a stored count of 0 can be told
+     * apart from a snapshot that carries no count.
+     */
+    public boolean hasSedentaryTimes() {
+        return sedentaryTimes != null;
     }
 
     public ArrayList<HistoryDataModel> getArmbandData() {
